A cart price line carries its red markers as bare ints, and the extra lines behind its prompt can come from either of two places: a nested list that may be null or empty, or an appended text. Every screen that draws a price line has to know the magic number and work out that choice itself, so screens can drift apart. Let the price line itself say whether its suffix and its appended text are red, whether it has prompt lines, and which lines those are, never as null. Existing accessors, the parcelled form and any mapped properties must stay as they are.

The bean describes one line of cart price text, and today it only hands out what was put into it. The header comment says so: it holds no logic beyond its setters and getters. That is fine for plain texts, but two parts of its content need interpretation before anyone can draw them, and the bean leaves that interpretation to every reader.

The first part is colour. `showSuffixTextRed` is an int, and nothing beside its declaration says which value means red. I know that the adapter for the total price compares it with 1 before colouring the amount. The appended text has a flag of its own, `showPrefixAppendTextRed`, with the same naming and the same type, so it very probably follows the same convention. A reader of the bean alone cannot learn that.

The second part is the content behind the prompt. It can sit in `showPrefixPromptDetail`, a list of further price lines, or in `showPrefixAppendText`, a single string. The same adapter prefers the nested list when it is not empty and otherwise wraps the appended text in a fresh bean as its prefix text. That rule is about the shape of this data and not about one view, so it belongs with the data.

There is also a trap that the parcel constructor already admits to in its comment: a list written as null comes back as null, so callers of `getShowPrefixPromptDetail` must handle both null and empty. Each new screen that reads the list has to remember this. A single method that always returns a list takes that burden away without touching what the getter returns.

So I add two colour questions, `showsSuffixInRed` and `showsPrefixAppendInRed`, and two prompt questions, `hasPromptLines` and `resolvePromptLines`. The number 1 gets a name, `TEXT_RED`, which stays private because callers should ask the question and not repeat the comparison. Both colour methods read only the flag, so they say nothing about whether there is any text to colour, and their comments state this.

I consider changing the existing getters instead, for example letting `getShowPrefixPromptDetail` return an empty list for null. That would alter what present callers receive, and it would blur the difference between a list that never arrived and one that arrived empty. Turning the int flags into booleans is worse still, since the Kotlin side compares the suffix flag with 1 and would stop compiling. New methods beside the old ones are the compatible way.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and mappers commonly take methods starting with get or is as properties. If I call the new method `getPromptLines`, a mapper that works from getters could write an extra property whenever the bean is serialised. None of the new public methods starts with either prefix, and I note the reason in a comment so that nobody tidies the names later.

Take a line with suffix text "-2.00", `showSuffixTextRed` of 1, appended text "Members only" and a null nested list. Under the present lines a caller gets the int 1, the string and null, and must assemble the meaning itself. Under the new ones `showsSuffixInRed` gives true, `hasPromptLines` gives true, and `resolvePromptLines` gives a list of one bean whose prefix text is "Members only".

Now take a line whose nested list holds two children and whose appended text is also set. `hasNestedLines` is true, so `resolvePromptLines` returns those two children and the appended text stays out of the result. This is the same precedence the adapter applies. I return the nested list itself and not a copy, which matches what a caller of the getter works with; the comment warns that changing it changes the bean.

When there are no nested lines I build a new `ArrayList` on each call, whether or not it ends up with an entry. An immutable empty list would be slightly cheaper, but list adapters often modify the list they are given, and a result that is sometimes modifiable and sometimes not is an unpleasant surprise. The cost is one small object per call, which does not matter for a cart line.

The appended text counts only when it holds something other than whitespace. A string of two spaces would otherwise produce a prompt that opens onto an empty row. With that text and an empty nested list, `hasPromptLines` is false and `resolvePromptLines` gives an empty list. Whether the content check used in the adapter treats blanks the same way still has to be checked before it moves over to the new method.

The wrapped line carries only its prefix text. Its suffix is null and its flags are 0, so it is not red, and it has no prompt lines of its own, which means code that walks the tree through `resolvePromptLines` ends there. The red flag of the appended text does not travel with it, because no flag in the bean is paired with a prefix text; a screen that wants the colour asks the parent. I also leave `showPrefixPrompt` out of the decision. I cannot tell from its type which value asks for a prompt, so the comment says that the caller weighs it.

No instance field is added, so the parcel constructor keeps reading what it reads now, and a bean parcelled before or after gives the same answers. Two comments do need attention. The header can no longer claim that the bean has no logic, and the remark in the parcel constructor should mention that `resolvePromptLines` treats null and empty alike, since that is exactly where a reader learns of the difference.

A test should pin the red answers for the flag values 0, 1 and 2, with only 1 giving true. It should check that nested lines win over the appended text, that null and empty lists both fall back to it, and that a blank or null text yields an empty, non-null list. One more case should confirm that `hasPromptLines` agrees with `resolvePromptLines` in each of these, as the two share their conditions but are separate methods.

@@ -2,7 +2,8 @@
  * Describes one line of cart price text: a prefix, a suffix, an appended prefix text, int flags
  * paired with the suffix and the appended text, a prompt flag, and a nested list of further lines
  * of the same type. The nested list makes the bean a tree. The Parcel code writes and rebuilds
- * that tree recursively through CREATOR. The bean holds no logic beyond its setters and getters.
+ * that tree recursively through CREATOR. Besides its setters and getters, the bean answers two
+ * questions for whoever draws the line: whether a text is red, and which lines its prompt holds.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.entity.bean;
 
@@ -11,12 +12,19 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品和售价的详情
  */
 public class CartPriceDetailsBean extends BaseParcelableBean {
+
+    /**
+     * Value of showSuffixTextRed and showPrefixAppendTextRed that asks for red. Any other value
+     * means the normal colour.
+     */
+    private static final int TEXT_RED = 1;
 
     private String showPrefixText;
     private String showSuffixText;
@@ -54,6 +62,16 @@
         this.showSuffixTextRed = showSuffixTextRed;
     }
 
+    /**
+     * Tells whether the suffix text is drawn in red. Only the flag is read, the text may be empty.
+     * <p>
+     * Like the other questions below, the name avoids the prefixes get and is, so that a bean
+     * mapper does not take the answer for one more property.
+     */
+    public boolean showsSuffixInRed() {
+        return showSuffixTextRed == TEXT_RED;
+    }
+
     public String getShowPrefixAppendText() {
         return showPrefixAppendText;
     }
@@ -70,6 +88,21 @@
         this.showPrefixAppendTextRed = showPrefixAppendTextRed;
     }
 
+    /**
+     * Tells whether the appended prefix text is drawn in red. Only the flag is read, the text may
+     * be empty.
+     */
+    public boolean showsPrefixAppendInRed() {
+        return showPrefixAppendTextRed == TEXT_RED;
+    }
+
+    /**
+     * A text of nothing but whitespace does not count, it would only give an empty row.
+     */
+    private boolean hasPrefixAppendText() {
+        return showPrefixAppendText != null && !showPrefixAppendText.trim().isEmpty();
+    }
+
     public int getShowPrefixPrompt() {
         return showPrefixPrompt;
     }
@@ -84,6 +117,38 @@
 
     public void setShowPrefixPromptDetail(List<CartPriceDetailsBean> showPrefixPromptDetail) {
         this.showPrefixPromptDetail = showPrefixPromptDetail;
+    }
+
+    private boolean hasNestedLines() {
+        return showPrefixPromptDetail != null && !showPrefixPromptDetail.isEmpty();
+    }
+
+    /**
+     * Tells whether resolvePromptLines has at least one line to give. The flag showPrefixPrompt is
+     * not consulted, weighing it is left to the caller.
+     */
+    public boolean hasPromptLines() {
+        return hasNestedLines() || hasPrefixAppendText();
+    }
+
+    /**
+     * Returns the lines that belong behind the prompt, never null. Nested lines come first. Without
+     * them the appended prefix text stands in as a single line, and without that the list is empty.
+     * <p>
+     * Nested lines are returned as the bean's own list, so changing that list changes the bean.
+     */
+    public List<CartPriceDetailsBean> resolvePromptLines() {
+        if (hasNestedLines()) {
+            return showPrefixPromptDetail;
+        }
+        List<CartPriceDetailsBean> lines = new ArrayList<>();
+        if (hasPrefixAppendText()) {
+            // The new line has no prompt content of its own, so walking the tree ends at it.
+            CartPriceDetailsBean line = new CartPriceDetailsBean();
+            line.setShowPrefixText(showPrefixAppendText);
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
@@ -115,7 +180,7 @@
         this.showPrefixAppendTextRed = in.readInt();
         this.showPrefixPrompt = in.readInt();
         // A list written as null comes back as null rather than as an empty list, so callers of
-        // getShowPrefixPromptDetail must handle both.
+        // getShowPrefixPromptDetail must handle both. resolvePromptLines treats the two alike.
         this.showPrefixPromptDetail = in.createTypedArrayList(CartPriceDetailsBean.CREATOR);
     }
 
